Copying mapped fields in ERPMapUtil has two weak spots. When a mapping expression fails, the source document stays on the row being copied instead of returning to the caller's current row. When a map key is unknown, or its target field list is requested before the map has been loaded, the result is a bare NullPointerException that does not say which map was meant. The current row must always be restored, and those failures must name the map key. The field relations and their order should also be held together, so that copying no longer depends on two lookups made in the right sequence. Successful copies must give the same results as today.

The relations of a datamap live in two static caches. mapFieldKeyRelation holds, per map key and source table, the relation for each target field. mapFieldKeysRelation holds, for the same two keys, the list of target fields in declaration order. Both are filled by getMapFieldKeyRelation, while getMapFieldKeysRelation only reads the second one. Each copy method therefore has to call the two in a fixed sequence, and the only thing protecting that sequence is a comment saying so.

The sequence breaks down when the map key is unknown. getMapFieldKeyRelation gives null for such a key and stores nothing. mapFieldsNoChanged then calls getMapFieldKeysRelation, whose first get returns null, and the second get on that result throws a NullPointerException. The check for a null relation map sits further down and is never reached. The exception carries nothing about the map key, which is the one fact needed to find a misspelt or missing datamap.

mapFieldsNoChangedByDataTable fails on the same input a little earlier and in the same way. It fetches the map object and goes straight on to getSrcFormKey, so a null object ends in the same anonymous exception. Repairing only the cache read would leave this path as it is, so the lookup that can name the key has to run before the source form is needed.

The other fault is in the expression branch of mapFieldsNoChanged. It remembers the source document's current OID for the table, moves it to nSrcOid, evaluates, and moves it back. The move back is an ordinary statement after the evaluation, so an expression that throws skips it. Anyone who catches that failure and goes on using the source document works on a different row than before the call.

With values: say the source table's current OID is 10 and the copy runs with nSrcOid 25. Under the present lines a successful expression leaves the current OID at 10, while a failing one leaves it at 25. With the restoring call in a finally block it is 10 in both cases, and the expression's own exception still reaches the caller. The write to the target comes after the block, so a failed expression writes nothing for its field, just as now.

For the caches I want one entry per source table that holds both the relation map and the ordered key list. I put them in a small private nested class, TableRelation, and keep one static map from map key to table key to that entry. A reader that has the entry has both halves, so there is no second lookup to place correctly and no pair of caches to keep in step.

A single LinkedHashMap per table is tempting, because it keeps order and relation in one structure. It does not behave the same when two fields of a table name the same target key. Today the list holds that key twice and the map keeps the later field, so the later relation is written on both passes. A linked map would hold the key once, at its first position, which changes both the list that getMapFieldKeysRelation returns and the order of writes. Keeping an explicit list beside the map avoids that.

Concretely, a table declaring targets A, B and then A again yields the list A, B, A, with the second A's relation stored under A. After the change the entry's targetKeys is still A, B, A and its fields map still holds the second relation, so the copy loop makes the same three writes in the same order.

Loading moves into a private synchronized method, loadMapRelation, that returns all tables of a map, or null when the factory has no such map. getMapFieldKeyRelation becomes a thin reader over it and keeps its present answers: null for an unknown map, null for a table outside the map, and otherwise the HashMap of relations. Its signature and its lock stay, since other code may call it.

The copy methods go through a second private method, getTableRelation, which turns the unknown map into an IllegalArgumentException containing the key. I considered copying nothing instead, because a table missing from the map is already passed over quietly. But an unknown map fails loudly today, and making it silent could leave a target document half filled with no sign of why. A clear failure in place of an obscure one is the safer change. For a map key NO_SUCH_MAP, the present lines give a NullPointerException without that name, and the new ones give a message that ends in NO_SUCH_MAP.

getMapFieldKeysRelation takes no factory, so it cannot load a map itself. Giving it one would alter a public signature, and picking a factory on its behalf might choose a different one from the caller's. It stays a pure cache read, but when the map has not been loaded it throws an IllegalStateException that names the key. A loaded map with an unknown table still returns null. The comments at the top of the file and on the class speak of two caches, so they need rewording along with this.

In mapFieldsNoChangedByDataTable I fetch the table's relations right after the factory, ahead of the map object. The form lookup and the bookmark lookup still happen before the early return, so a table outside the map goes through the same steps as now. Expression relations are still skipped there; a bare DataTable row offers nothing to evaluate them against, and this work does not try to change that. The separate checks for an empty relation map can go in both methods, because looping over an empty list writes nothing anyway.

Locking stays as coarse as it is. The cache is only touched inside methods synchronized on the class, and the new map is stored only after every table has been read, so a failure during loading leaves no partial entry. The copy loops run outside the lock, as they do at present, over an entry that nothing in these methods modifies once it is stored. The data map logic check uses only getStringWithoutArgs from this class, and the text lookups are not touched.

A test should pin down a handful of things. A throwing expression must leave the source table's current OID at its earlier value and let its own exception through. Both copy methods must reject an unknown map with the key in the message, while an unknown table in a known map writes nothing. The target list must throw with the key before loading and keep declaration order, duplicates included, afterwards. It is also worth checking that a copy can be the very first use of a map, since that is the case the old call sequence existed to serve.

@@ -1,9 +1,10 @@
 /*
  * Copies values from a source into a target RichDocument field by field, driven by a datamap's
  * per-table MetaSourceField relations, and resolves datamap texts through a chain of fallbacks.
- * getMapFieldKeyRelation builds both caches for a whole map key on first use, while
- * getMapFieldKeysRelation only reads the second cache, so it depends on the first having run for
- * that map key. The type of each relation decides how its value is got: type 1 evaluates the
+ * The relations of a whole map key are loaded into one cache on first use, by either copy method
+ * or by getMapFieldKeyRelation. getMapFieldKeysRelation has no factory to load with, so it fails,
+ * naming the map key, when nothing has loaded that key before.
+ * The type of each relation decides how its value is got: type 1 evaluates the
  * definition as an expression, type 2 writes the definition text itself, and any other type reads
  * the field the definition names. The text helpers try the project's datamap strings, then the
  * solution's, then the map's error infos, then the global string table.
@@ -34,58 +35,62 @@
 
 /**
  * Static helpers that copy mapped field values from a source document or data table into a target
- * document, and look up localized datamap texts. The two caches are plain static HashMaps filled
- * lazily under the class lock, and they are never cleared, so a map key once loaded keeps its
+ * document, and look up localized datamap texts. The relation cache is a plain static HashMap
+ * filled lazily under the class lock, and it is never cleared, so a map key once loaded keeps its
  * relations.
  */
 public class ERPMapUtil {
 
-	// 映射字段关系缓存
-	// key=datamap的key,value=一个hash map，该hashmap的key是源表key，value=一个hash map
-	// 该hashmap的key是目标字段的key,value是映射关系配置
-	private static HashMap<String, HashMap<String, HashMap<String, MetaSourceField>>> mapFieldKeyRelation = null;
-
-	// 映射目标字段标识缓存
-	// key=datamap的key,value=一个hash map，该hashmap的key是源表key，value是目标字段key的列表
-	private static HashMap<String, HashMap<String, List<String>>> mapFieldKeysRelation = null;
-
-	/**
-	 * 按映射关系将源单据的值写入目标单据，不改变目标单据的修改状态
+	// 映射关系缓存
+	// key=datamap的key,value=一个hash map，该hashmap的key是源表key，value是该源表的映射关系
+	private static final HashMap<String, HashMap<String, TableRelation>> mapRelation = new HashMap<String, HashMap<String, TableRelation>>();
+
+	/**
+	 * The relations of one source table together with the order in which they are written. An entry
+	 * is filled completely before it is put into the cache and is not changed after that.
+	 */
+	private static class TableRelation {
+
+		// key是目标字段的key,value是映射关系配置
+		private final HashMap<String, MetaSourceField> fields = new HashMap<String, MetaSourceField>();
+
+		// 目标字段key的列表，顺序与源表中字段的声明顺序一致
+		private final List<String> targetKeys = new ArrayList<String>();
+	}
+
+	/**
+	 * 按映射关系将源单据的值写入目标单据，不改变目标单据的修改状态，映射不存在时抛出包含映射标识的异常
 	 */
 	public static void mapFieldsNoChanged(String strMapKey, String strTableKey, RichDocument tarUsf, Long nTarOid, RichDocument srcUsf, Long nSrcOid)
 			throws Throwable {
 
 		// 先取得映射关系
-		HashMap<String, MetaSourceField> keyRltBetweenTarAndSrc = ERPMapUtil.getMapFieldKeyRelation(tarUsf.getContext().getMetaFactory(), strMapKey,
-				strTableKey);
-		// Must come after getMapFieldKeyRelation, which fills the cache this read needs. The list
-		// keeps the order in which the source table declares its fields, and values are written in
-		// that order.
-		List<String> targetKeyList = ERPMapUtil.getMapFieldKeysRelation(strMapKey, strTableKey);
+		TableRelation relation = ERPMapUtil.getTableRelation(tarUsf.getContext().getMetaFactory(), strMapKey, strTableKey);
 
 		// A table key that is not in the map gives null here, and the method returns without
 		// writing anything.
-		if (targetKeyList == null || targetKeyList.size() == 0) {
+		if (relation == null) {
 			return;
 		}
 
-		if (keyRltBetweenTarAndSrc == null || keyRltBetweenTarAndSrc.size() == 0) {
-			return;
-		}
-
-		for (int k = 0; k < targetKeyList.size(); k++) {
-			String tarKey = targetKeyList.get(k);
-			MetaSourceField curField = keyRltBetweenTarAndSrc.get(tarKey);
+		// Values are written in the order in which the source table declares its fields.
+		for (String tarKey : relation.targetKeys) {
+			MetaSourceField curField = relation.fields.get(tarKey);
 
 			// The source document's current OID for the table is moved to nSrcOid so the
-			// expression sees that row. It is then put back, so the caller's current row is
-			// unchanged afterward.
+			// expression sees that row. It is put back even when the evaluation fails, so the
+			// caller's current row is unchanged afterward.
 			if (curField.getType() == 1) { // 表达式
 				String strExpr = curField.getDefinition();
 				Long nSourceRecordOID = srcUsf.getCurrentOID(strTableKey);
-				srcUsf.setCurrentOID(strTableKey, nSrcOid);
-				Object value = srcUsf.evaluate(strExpr, "ERPMapUtil.mapFields 处理" + strExpr + " 表单式");
-				srcUsf.setCurrentOID(strTableKey, nSourceRecordOID);
+				Object value;
+
+				try {
+					srcUsf.setCurrentOID(strTableKey, nSrcOid);
+					value = srcUsf.evaluate(strExpr, "ERPMapUtil.mapFields 处理" + strExpr + " 表单式");
+				} finally {
+					srcUsf.setCurrentOID(strTableKey, nSourceRecordOID);
+				}
 
 				tarUsf.setValueNoChanged(tarKey, nTarOid, value);
 			} else if (curField.getType() == 2) {
@@ -107,6 +112,8 @@
 			int nBookmark) throws Throwable {
 		// 先取得映射关系
 		IMetaFactory metaFactory = usf.getContext().getMetaFactory();
+		// Comes before the map object is used, so an unknown map key fails here with its name.
+		TableRelation relation = ERPMapUtil.getTableRelation(metaFactory, strMapKey, strTableKey);
 		// The map's source form gives the IDLookup that turns field keys from the relations into
 		// column keys of defTable.
 		ERPMetaMap erpMetaMap = (ERPMetaMap) metaFactory.getMetaCustomObject(ERPMetaMap.class, strMapKey);
@@ -115,18 +122,13 @@
 		// row.
 		int nRowIndex = defTable.getRowIndexByBookmark(nBookmark);
 
-		// Same order as in mapFieldsNoChanged: the relation lookup fills the cache that
-		// getMapFieldKeysRelation reads.
-		HashMap<String, MetaSourceField> keyRltBetweenTarAndSrc = ERPMapUtil.getMapFieldKeyRelation(metaFactory, strMapKey, strTableKey);
-		List<String> targetKeyList = ERPMapUtil.getMapFieldKeysRelation(strMapKey, strTableKey);
-
-		if (keyRltBetweenTarAndSrc == null || keyRltBetweenTarAndSrc.size() == 0) {
+		// As in mapFieldsNoChanged, a table key that is not in the map writes nothing.
+		if (relation == null) {
 			return;
 		}
 
-		for (int k = 0; k < targetKeyList.size(); k++) {
-			String tarKey = targetKeyList.get(k);
-			MetaSourceField curField = keyRltBetweenTarAndSrc.get(tarKey);
+		for (String tarKey : relation.targetKeys) {
+			MetaSourceField curField = relation.fields.get(tarKey);
 
 			// Expression relations are skipped here, so a target field mapped by an expression
 			// keeps whatever value it had before.
@@ -149,23 +151,35 @@
 	 */
 	public static synchronized HashMap<String, MetaSourceField> getMapFieldKeyRelation(IMetaFactory metaFactory, String strMapKey, String strTableKey)
 			throws Throwable {
-		// 初始化缓存
-		if (mapFieldKeyRelation == null) {
-			// Both caches are created in the same locked method, so once any map key is loaded,
-			// the synchronized getMapFieldKeysRelation finds its cache present.
-			mapFieldKeyRelation = new HashMap<String, HashMap<String, HashMap<String, MetaSourceField>>>();
-		}
-
-		if (mapFieldKeysRelation == null) {
-			mapFieldKeysRelation = new HashMap<String, HashMap<String, List<String>>>();
-		}
-
-		// A cached map key answers from memory even when strTableKey is not in it, giving null;
-		// the metadata is not read again.
-		if (mapFieldKeyRelation.containsKey(strMapKey)) { // 从缓存中取得
-			HashMap<String, HashMap<String, MetaSourceField>> tmpHashMap = mapFieldKeyRelation.get(strMapKey);
-
-			return tmpHashMap.get(strTableKey);
+		HashMap<String, TableRelation> tables = ERPMapUtil.loadMapRelation(metaFactory, strMapKey);
+		// An unknown map key and a table key that is not in the map both give null.
+		TableRelation relation = tables == null ? null : tables.get(strTableKey);
+
+		return relation == null ? null : relation.fields;
+	}
+
+	/**
+	 * 取得一个源表的映射关系，源表不在映射中时返回null，映射不存在时抛出包含映射标识的异常
+	 */
+	private static TableRelation getTableRelation(IMetaFactory metaFactory, String strMapKey, String strTableKey) throws Throwable {
+		HashMap<String, TableRelation> tables = ERPMapUtil.loadMapRelation(metaFactory, strMapKey);
+
+		if (tables == null) {
+			throw new IllegalArgumentException("ERPMapUtil 找不到映射 " + strMapKey);
+		}
+
+		return tables.get(strTableKey);
+	}
+
+	/**
+	 * 取得一个映射中所有源表的映射关系，首次使用时加载并存入缓存，映射不存在时返回null
+	 */
+	private static synchronized HashMap<String, TableRelation> loadMapRelation(IMetaFactory metaFactory, String strMapKey) throws Throwable {
+		HashMap<String, TableRelation> tables = mapRelation.get(strMapKey);
+
+		// A cached map key answers from memory; the metadata is not read again.
+		if (tables != null) { // 从缓存中取得
+			return tables;
 		}
 
 		// 缓存中不存在，则新建，并存入缓存
@@ -177,16 +191,14 @@
 			return null;
 		}
 
-		HashMap<String, HashMap<String, MetaSourceField>> retHM = new HashMap<String, HashMap<String, MetaSourceField>>();
-		HashMap<String, List<String>> targetKeyHashMap = new HashMap<String, List<String>>();
+		tables = new HashMap<String, TableRelation>();
 		ERPMetaSourceTableCollection tableColl = erpMetaMap.getSourceTableCollection();
 
-		// Every source table of the map is indexed at once, not just strTableKey, so later calls
-		// for other tables of the same map hit the cache.
+		// Every source table of the map is indexed at once, so later calls for other tables of
+		// the same map hit the cache.
 		for (Iterator<ERPMetaSourceTable> iterator = tableColl.iterator(); iterator.hasNext();) {
 			ERPMetaSourceTable tmpTable = iterator.next();
-			HashMap<String, MetaSourceField> tmpHashMap = new HashMap<String, MetaSourceField>();
-			List<String> targetKeyList = new ArrayList<String>();
+			TableRelation relation = new TableRelation();
 
 			for (Iterator<MetaSourceField> iter = tmpTable.iterator(); iter.hasNext();) {
 				MetaSourceField curField = iter.next();
@@ -194,28 +206,33 @@
 				// If two fields in a table name the same target key, the map keeps the later field
 				// while the list holds the key twice. Both passes of the copy loops then write the
 				// later relation.
-				tmpHashMap.put(tarKey, curField);
-
-				targetKeyList.add(tarKey);
-			}
-
-			retHM.put(tmpTable.getKey(), tmpHashMap);
-			targetKeyHashMap.put(tmpTable.getKey(), targetKeyList);
-		}
-
-		// Both caches are stored under the same map key in the same locked call, which keeps them
-		// in step.
-		mapFieldKeyRelation.put(strMapKey, retHM);
-		mapFieldKeysRelation.put(strMapKey, targetKeyHashMap);
-
-		return retHM.get(strTableKey);
+				relation.fields.put(tarKey, curField);
+
+				relation.targetKeys.add(tarKey);
+			}
+
+			tables.put(tmpTable.getKey(), relation);
+		}
+
+		// Stored only when every table is complete, so a failure above leaves no partial entry.
+		mapRelation.put(strMapKey, tables);
+
+		return tables;
 	}
 
 	// 取得DataMap对应单据每个字段的映射关系对应的目标字段标识,strMapKey是DataMap的标识
 	public static synchronized List<String> getMapFieldKeysRelation(String strMapKey, String strTableKey) throws Throwable {
-		// Reads the cache only. For a map key not yet loaded through getMapFieldKeyRelation, the
-		// outer get returns null and the second get throws NullPointerException.
-		return (ERPMapUtil.mapFieldKeysRelation.get(strMapKey)).get(strTableKey);
+		// Reads the cache only, as there is no factory here to load the map with.
+		HashMap<String, TableRelation> tables = mapRelation.get(strMapKey);
+
+		if (tables == null) {
+			throw new IllegalStateException("ERPMapUtil 映射尚未加载 " + strMapKey);
+		}
+
+		// A table key that is not in the loaded map gives null.
+		TableRelation relation = tables.get(strTableKey);
+
+		return relation == null ? null : relation.targetKeys;
 	}
 
 	/**
